When a push setting is toggled, the confirmed result is written back to the position the item had when it was tapped. If the settings list is reloaded while the request is still running, the wrong switch can change on screen, or the handler can fail because that position no longer exists. The result should reach the setting the user actually toggled, wherever it now stands, and be dropped if that setting is gone. A toggle for a position that holds no item should do nothing, instead of failing or sending a request with an empty id.

setPushItem reads the item at parentIndex and index, calls mineRepository.setPush with its id and the opposite flag, and on success rebuilds the nested lists. The request is keyed by id, but the success handler is keyed by position. It takes whatever viewStates.pushList holds at that moment and writes into currentPushList[parentIndex] and currentItems[index]. Those two indices were only known to point at the tapped item before the request began.

The list can change in between, because the success handler of the settings load replaces pushList as a whole. The header comment says that InitDataIntent leads to getPushList, so a second such intent during a toggle would be enough. I have not checked whether the screen sends one today, for example on a refresh, but nothing in the toggle protects against it.

Take group 0 with the items "likes" and "replies", both with on = false. A toggle of (0, 1) calls setPush("replies", true). Suppose a reload then delivers "follows", "likes", "replies", with every flag still false. The present handler sets on = true at index 1, which is now "likes", and "replies" stays false. The screen then claims that a setting changed which the server was never asked to change. If the reload delivers only "likes" instead, currentItems[1] is out of range and the handler throws.

The first step has a related weakness. With a null pushList, the item is null, so the present code calls setPush("", false), and a success then indexes into an empty list. With a loaded list and an index past its end, get throws before any request is made. Once the result has to follow a particular item, a toggle without an item has no meaning, so I read the item with getOrNull and return when there is none. That also covers a tap that arrives with a position from a list that has since become shorter.

For the write, I look the item up again in the current list when the success arrives. In the first example, the entry at (0, 1) has the id "likes", which does not match, so the search by id finds (0, 2) and "replies" gets on = true. In the second example the search finds nothing, the handler returns, and the reloaded list stays as it is. I could instead restore the list as it was before the request, but that would discard the reload. Blocking reloads during a toggle would involve the loading path as well and would delay fresh data for no benefit.

The lookup tries the original position first and searches only if the id there differs. This matters for an item whose id is null, which the code allows for by sending an empty string. Searching for a null id could pick an unrelated item that also lacks one, so such an item is accepted only at its old position, and only if the entry there has no id either. The candidate itself must be checked for null, because otherwise a missing entry and a null id would compare as equal. Trying the position first also keeps the tapped entry as the target if two entries ever share an id.

The flag stays as it is: setPush still receives item.on == false, and the stored value is still item.on?.not(), both taken from the item read before the request. The value on screen therefore matches the one that was sent, even if the reload brought another flag. An item whose on is null still sends false and stays null; what null should mean is a separate question. The constructor does not change, so the existing test that builds the view model with a repository and a SavedStateHandle still compiles.

Tests should hold the setPush response back, replace the list, and then release the response. One case should move the item within its group, one should move it to another group, and one should remove it. They should assert that only the toggled id changes and that a removed item leaves the new list untouched. A further case should toggle before any list has loaded and check that the repository receives no setPush call. A plain toggle without a reload should still flip exactly one entry.

@@ -2,7 +2,8 @@
  * Loads the push notification settings from the repository when the view model is created, and
  * flips one entry on and off when asked. The init block sends an InitDataIntent through
  * handleUserIntent to getPushList, and each SetPushItem intent carries a group index and an item
- * index. A toggle first calls the repository and only on success rebuilds the nested list.
+ * index. A toggle first calls the repository and only on success rebuilds the nested list, at the
+ * place where the toggled item stands by then.
  * viewStates can only be written from inside this class, and each change puts in a new object so
  * Compose sees it.
  */
@@ -54,7 +55,8 @@
             }
         ){
             setOnSuccess {
-                // Replaces the whole list with the server result.
+                // Replaces the whole list with the server result. Items may move or disappear here
+                // while a toggle is still running.
                 viewStates = viewStates.copy(pushList = it)
             }
         }
@@ -63,28 +65,51 @@
 
     private fun setPushItem(parentIndex: Int, index: Int) {
         // The item is read before the request, and its on value decides both the value sent and
-        // the new state set on success.
-        val item = viewStates.pushList?.get(parentIndex)?.items?.get(index)
+        // the new state set on success. Without an item at this position there is nothing to send.
+        val item = viewStates.pushList?.getOrNull(parentIndex)?.items?.getOrNull(index) ?: return
 
         request(
             {
                 // Sends the flag the item should have next: on = true sends false, and on = false
                 // sends true.
-                mineRepository.setPush(item?.id ?: "", item?.on == false)
+                mineRepository.setPush(item.id ?: "", item.on == false)
             }
         ){
             setOnSuccess {
                 // New lists are built at both levels, so the state gets new objects rather than
                 // changed old ones.
                 val currentPushList = viewStates.pushList?.toMutableList() ?: mutableListOf()
-                val currentItems = currentPushList[parentIndex].items?.toMutableList() ?: mutableListOf()
-                currentItems[index] = currentItems[index].copy(
-                    on = item?.on?.not()
+                // The list may have been reloaded meanwhile; if the item is gone, it stays as is.
+                val (groupIndex, itemIndex) =
+                    locatePushItem(currentPushList, item, parentIndex, index) ?: return@setOnSuccess
+                val currentItems = currentPushList[groupIndex].items?.toMutableList() ?: mutableListOf()
+                currentItems[itemIndex] = currentItems[itemIndex].copy(
+                    on = item.on?.not()
                 )
-                currentPushList[parentIndex] = currentPushList[parentIndex].copy(items = currentItems)
+                currentPushList[groupIndex] = currentPushList[groupIndex].copy(items = currentItems)
                 viewStates = viewStates.copy(pushList = currentPushList)
             }
         }
     }
 
+    /**
+     * Returns the group index and item index at which [item] stands in [pushList], or null if it
+     * is gone. The old position is tried first; an item without an id is only accepted there.
+     */
+    private fun locatePushItem(
+        pushList: List<PushInfo>,
+        item: PushItem,
+        parentIndex: Int,
+        index: Int
+    ): Pair<Int, Int>? {
+        val candidate = pushList.getOrNull(parentIndex)?.items?.getOrNull(index)
+        if (candidate != null && candidate.id == item.id) return parentIndex to index
+        if (item.id == null) return null
+        pushList.forEachIndexed { groupIndex, group ->
+            val itemIndex = group.items?.indexOfFirst { it.id == item.id } ?: -1
+            if (itemIndex >= 0) return groupIndex to itemIndex
+        }
+        return null
+    }
+
 }
